The cut-range control trusts whatever it is given. A null media info clears the thumbnails but keeps the previous file's duration, so slider moves still produce cut times for a file that is gone. Media with no positive duration or with no path still starts thumbnail extraction. Frames the decoder could not produce, or that arrive from an extraction already replaced or cancelled, still land in the strip. Slider ticks that are reversed or outside 0–100 turn into negative lengths and times past the end. The control should ignore such input instead of passing it on to the cutter.

The view maps slider ticks onto times by multiplying each tick by `duration` and dividing by 100, and writes the result straight into the CutMP3 fields, its labels and the player. Nothing checks that `duration` is meaningful or that the ticks make sense. `setMediaFileInfo` also sets up the thumbnail extraction without looking at what it was handed, and the frame callback appends whatever reaches it.

The first gap is the stale duration. When `setMediaFileInfo(null)` is called, the method cancels the task and clears the thumbnails, then returns before it touches `duration` or `segmentEnd`. Its own comment says so: the previous duration stays in use. After that the strip is empty, but a slider move still computes times from the old file's length and seeks the player to them. I want a null info, or any info that cannot be used, to leave the view with no duration at all. Then the range handlers can see that there is nothing to map onto.

The second gap is media that is present but unusable. A `mMediaInfo.duration` of zero or less is copied into `duration` and `segmentEnd` as it is. With zero, every tick maps to 0. The cutter then gets a zero-length cut and a "Duration : " label for 0, and a seek to 0 on every move. A negative value gives negative times. A null or empty `path` is passed to `FrameExtractTask`, which probably fails inside the background work. It is better not to start extraction at all when there is no file to read. If the duration is valid but the path is missing, the slider can still work on the duration, so that case only skips the extraction. It does not reset anything.

I will reset `duration` and `segmentEnd` to 0 right after the cleanup and before any of the early returns. Every path that bails out then leaves the view in the same empty state. For a non-positive duration I log through `Log.e`, since the file already logs that way, and return. For a missing path I return after the durations are set. I also set `extractTask` to null after cancelling it, so the field never points at a task that has been stopped.

The third gap is the frame callback. The comment on `onFrame` says it runs through `onProgressUpdate` on the main thread. Progress messages are posted to the main looper, and cancelling an AsyncTask does not withdraw messages already queued. So a frame decoded just before `cancel(true)` can probably still be delivered, unless `FrameExtractTask` checks `isCancelled()` itself, and that still has to be checked. If the frame arrives after `clearFrames()` and after a new extraction has begun, an old file's frame is inserted into the new strip. After a detach it goes into an adapter that was just emptied. The extractor may also hand over a null bitmap when a position cannot be decoded, and that null would become an item in `frames`.

To drop late frames I give the view a generation counter. `setMediaFileInfo` increments it before cancelling, and `onDetachedFromWindow` increments it too. Each callback captures the value it was created with and ignores any frame once the counter has moved on. I prefer this to comparing the task reference, because the callback is built before the task it is passed to, so it cannot easily hold that reference. The counter also covers the detach case, where no new task replaces the old one. The same guard skips null bitmaps.

The last gap is in the tick handlers. `onRangeChanged` takes `leftPinIndex` and `rightPinIndex` as given. The view cannot rule out a listener call with the pins crossed, or with an index outside the percentage range the comment describes. Take duration 60000 with ticks 50 and 10. Today `videoStart` is 30000 and `videoEnd` is 6000. The label shows the formatted -24000, the player seeks to 30000, and `endCutTime` ends up before `startCutTime`. A right tick of 120 gives `videoEnd` 72000, which is past the end of the file.

For the ticks, I order the two indices with min and max and clamp each to 0..100 before turning them into times. The crossed example then gives 6000 to 30000, with a duration label of 24000, which matches the existing worked comment for ticks 10 and 50. The 120 example gives 60000, the end of the file. That comment about the ordered case stays true as written. `onPreviewMove` gets the same clamp. Both handlers return early when `duration` is not positive. In that case the cut times, labels and player stay as they are, instead of being set to zeros derived from a duration nobody has. The preview log line is also skipped then, which is fine, since it only reported 0.

I could have swapped the pins silently inside CutMP3, or rejected reversed ranges outright. But the view is the place that turns ticks into times, and the comment there already treats indices as percentages of the duration. Ordering and clamping keeps the cut inside the file and keeps it positive, so a user dragging fast still gets a usable range rather than no update at all. I put the clamp and the tick-to-time conversion in two small private helpers, so both handlers share one formula and the magic 100 becomes a named constant. The conversion keeps the current arithmetic exactly: `duration * tick / 100`, then a cast to int. In-range, ordered input therefore produces the same numbers it does today.

Some parts do not change. `getSegmentFrom` and `getSegmentTo` keep their bodies, and `getSegmentTo` now simply reports 0 after a null or unusable info instead of the old length. The cast to `CutMP3` and the swallowing try block in `onRangeChanged` stay as they are. The public fields and `setRangeChangeListener` keep their names. CutMP3 calls `setRangeChangeListener(this)` and `setMediaFileInfo(mediaInfo)`, and both work as before for a valid file. The new counter field is public only to match the style of the other fields. The tick constant is private.

Two edge cases need thought. The first is a detach followed by a reattach and a new `setMediaFileInfo`. The detach bumps the counter, and the new call bumps it again, so only the newest callback delivers. The second is the pre-existing rule that `setMediaFileInfo` always cancels and clears first. That ordering stays, and the counter bump goes before the cancel, so no frame from the old task can slip in between.

A test should pin down several things. After `setMediaFileInfo(null)` following a valid file, `getSegmentTo` returns 0 and `onRangeChanged(10, 50)` leaves the CutMP3 cut times untouched. An info with duration 0 starts no extraction. An info with a valid duration and an empty path sets the duration but starts no task. With duration 60000, `onRangeChanged(50, 10)` yields 6000 and 30000. `onRangeChanged(-5, 120)` yields 0 and 60000. A frame delivered through an old callback after a second `setMediaFileInfo` does not change the adapter's item count, and neither does a null bitmap delivered through a current one.

@@ -37,6 +37,15 @@
      * call and cancelled on detach.
      */
     public FrameExtractTask extractTask;
+    /**
+     * Counts setMediaFileInfo calls and detaches. A frame callback only delivers while the count
+     * it captured is still the current one, so frames from a replaced or cancelled extraction are
+     * dropped.
+     */
+    public int extractGeneration;
+
+    /** Slider tick indices are percentages of the duration, from 0 to this value. */
+    private static final long TICK_COUNT = 100L;
 
     public DurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +68,22 @@
 
     @Override
     public void onRangeChanged(int leftPinIndex, int rightPinIndex) {
+        // Without a positive duration there is no time to map the ticks onto, so the cut times,
+        // labels and player position are left as they are.
+        if (duration <= 0) {
+            return;
+        }
+
+        // Crossed pins are put in order and indices outside the percentage range are clamped, so
+        // the cut always lies inside the file and never has a negative length.
+        int startIndex = clampTick(Math.min(leftPinIndex, rightPinIndex));
+        int endIndex = clampTick(Math.max(leftPinIndex, rightPinIndex));
 
         // thumb indices are percentages of the duration
-        int videoStart = (int) (duration * leftPinIndex / 100L);
+        int videoStart = tickToTime(startIndex);
         // With duration 60000 and tick indices 10 and 50, the cut runs from 6000 to 30000, and the
         // duration label shows the difference of 24000.
-        int videoEnd = (int) (duration * rightPinIndex / 100L);
+        int videoEnd = tickToTime(endIndex);
 
 
         if (listener != null) {
@@ -92,7 +111,10 @@
     public void onPreviewMove(int previewMoveTime) {
 
 
-        int previewTime = (int) (duration * previewMoveTime / 100L);
+        if (duration <= 0) {
+            return;
+        }
+        int previewTime = tickToTime(clampTick(previewMoveTime));
 
 
         if (listener != null) {
@@ -107,6 +129,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Frames already posted by the running extraction are ignored from here on.
+        extractGeneration++;
         if (extractTask != null) {
             // Cancelling first stops the task from passing further frames to an adapter whose
             // bitmaps are about to be cleared.
@@ -120,24 +144,42 @@
     public void setMediaFileInfo(MediaFileInfo mMediaInfo) {
         // Cancelling and clearing first drop the old extraction and its thumbnails before a new one
         // starts appending.
+        extractGeneration++;
         if (extractTask != null) {
             extractTask.cancel(true);
+            extractTask = null;
         }
         thumbAdapter.clearFrames();
 
+        // Until a usable file is known the view holds no duration, so slider moves do not map onto
+        // the previous file's times.
+        duration = 0;
+        segmentEnd = 0;
+
         if (mMediaInfo == null) {
             return;
         }
-        // A null info has already returned above, so in that case the previous duration stays in
-        // use.
+        if (mMediaInfo.duration <= 0) {
+            Log.e("DurView", "invalid duration " + mMediaInfo.duration + " for " + mMediaInfo.path);
+            return;
+        }
         duration = mMediaInfo.duration;
         segmentEnd = mMediaInfo.duration;
 
-
         String path = mMediaInfo.path;
+        // Without a path there is nothing to extract; the slider still works on the duration.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final int generation = extractGeneration;
         FrameCallback callback = new FrameCallback() {
             @Override
             public void onFrame(final Bitmap bitmap) {
+                // A frame posted by an extraction that has since been replaced or cancelled, or a
+                // frame the decoder could not produce, is dropped instead of joining the strip.
+                if (generation != extractGeneration || bitmap == null) {
+                    return;
+                }
                 // Runs through onProgressUpdate on the main thread. The old item count is the
                 // insertion position, so frames are added at the end of the strip in extraction
                 // order.
@@ -151,6 +193,22 @@
         extractTask.execute();
     }
 
+    /** Keeps a slider tick index inside the 0 to TICK_COUNT percentage range. */
+    private static int clampTick(int tick) {
+        if (tick < 0) {
+            return 0;
+        }
+        if (tick > TICK_COUNT) {
+            return (int) TICK_COUNT;
+        }
+        return tick;
+    }
+
+    /** Turns a clamped tick index into a time within the current duration. */
+    private int tickToTime(int tick) {
+        return (int) (duration * tick / TICK_COUNT);
+    }
+
     public int getSegmentFrom() {
         return 0;
     }
